For area B orders, region entries get a recalculated weight when the item size changes, but only if the previous size already had a weight. If the counts are filled in first and the size or its weight comes later, the entries keep outdated weights until each one is touched again. Please have all entries calculated as soon as an item weight is first known, overwriting whatever weight they hold, just as a later weight change does. Orders that have no size yet, or no special mailing action yet, should be accepted quietly in these updates.

When a "groesse" event arrives, the listener reads the old and the new weight from the two ItemDimensions values and recalculates the entries only if oldWeight is not null and differs from newWeight. The comment above that condition says it outright: if the old weight was null, nothing changes. So the one transition that matters most to a freshly entered order, from no weight to a weight, is exactly the one that is ignored.

The gap follows from the order in which someone fills in the data. Suppose the counts are entered first and the item weight afterwards. The size event then carries a null old weight, the condition fails, and no entry picks up the new figure. The branch for a single entry does use the default shipment's current weight, so an entry is put right once its own pallets or shipments change again. That repairs one entry at a time and leaves the rest of the regions behind, which makes the order look inconsistent.

Take an entry with a count of 10 and a size that goes from no weight to 2 kg. Under the present condition oldWeight is null, so the entry keeps whatever weight it had. With the new condition the new weight is present and does not equal null, so the entry becomes its postalPrice part plus 2 kg times 10, that is plus 20 kg. If the size then goes from 2 kg to 3 kg, both versions recalculate and the second part becomes 30 kg. If 2 kg is followed by 2 kg again, neither version touches anything.

I turn the test around so that it starts from the new weight: a recalculation is due when there is a new weight and it is not equal to the old one. That covers the first weight and a changed weight in one expression. I could instead add a second branch for a null old weight next to the existing one, but it would repeat the same loop. Doing the work in the empty save hook, if that is tempting, would come too late for anyone looking at the entries while editing. A small named method for the test also lets the comment at the call site speak about orders and not about nulls.

The first choice of a size has a neighbouring problem. The present lines call getWeight directly on the cast event values, so an event whose old value is null fails with a NullPointerException before the weights are even compared. For this feature a missing size has to count as a missing weight, otherwise only the narrower case of a size object without a weight would work. I therefore read both values through one helper that returns null when there is no size. Removing a size is then harmless too: the new weight is null and the entries stay as they are.

Once a first weight triggers the loop, the loop can run earlier in an order's life than before. The special mailing action may not exist at that moment, and getAction then probably returns null, though that still has to be checked. The present loop would fail on action.getRegions() in that case. I leave the method when there is no action, since there are no entries to calculate. The cast itself stays, so an action of another type is still rejected as it is today.

The single-entry branch needs the same tolerance, because entering counts before a size is the very sequence I want to support. Today it calls getWeight on the default shipment's dimensions without asking whether there are any. I return early when they are missing and leave the entry alone; the later size event then fills it in together with all the others. With dimensions present, the branch works as before.

One effect deserves attention: an entry weight that was set by other means before the item weight was known is now overwritten by the first size event. That is already what happens on every later weight change, so I consider it consistent, and the request asks for it. What I still want to check is whether loading a stored order fires a size event starting from null, because that would now recalculate entries during loading.

Tests should pin down the transitions separately: no size to 2 kg, a size without weight to 2 kg, 2 kg to 3 kg, and 2 kg to 2 kg, with at least two regions so that it is clear every entry is reached. Further cases are a size being removed, a first weight with no action present, and a count change without dimensions, each of which should leave the entries untouched and throw nothing.

@@ -1,6 +1,6 @@
 /*
- * For area B orders, recalculates the weight stored on each RegionEntry when the item size changes
- * or when an entry's pallets or shipments change.
+ * For area B orders, recalculates the weight stored on each RegionEntry when the item weight
+ * changes or becomes known for the first time, or when an entry's pallets or shipments change.
  */
 package de.syrezo.rubens.project.listeners;
 
@@ -31,6 +31,21 @@
 		entry.setWeight(postalPrice.add(totalPrice));
 	}
 
+	/**
+	 * returns the weight of the size, or null if there is no size yet or it has no weight
+	 */
+	private Mass weightOf(ItemDimensions size) {
+		return size == null ? null : size.getWeight();
+	}
+
+	/**
+	 * tells whether a size change brings a weight the entries do not reflect yet,
+	 * which is either the first weight or one that differs from the old weight
+	 */
+	private boolean isNewWeight(Mass oldWeight, Mass newWeight) {
+		return newWeight != null && ! newWeight.equals(oldWeight);
+	}
+
 	@Override
 	public boolean isApplicable(Order order) {
 		return order.isAreaB();
@@ -42,20 +57,25 @@
 	}
 
 	/**
-	 * recalculates the entries when the size or the counts change
+	 * recalculates the entries when the size or the counts change; counts entered before
+	 * the item weight is known are taken into account once the weight arrives
 	 */
 	@Override
 	public void onPropertyChanged(Order order, PropertyChangeEvent e) {
 		if (e.getPropertyName().equals("groesse")) {
-			Mass oldWeight = ((ItemDimensions)e.getOldValue()).getWeight();
-			Mass newWeight = ((ItemDimensions)e.getNewValue()).getWeight();
+			Mass oldWeight = weightOf((ItemDimensions)e.getOldValue());
+			Mass newWeight = weightOf((ItemDimensions)e.getNewValue());
 			
-			// Entries are recalculated only when an old weight existed and differs from the new
-			// one. If the old weight was null, nothing changes.
-			if (oldWeight != null && ! oldWeight.equals(newWeight)) {
+			// Entries are recalculated when the weight is known for the first time or differs
+			// from the old one. If there is no new weight, nothing changes.
+			if (isNewWeight(oldWeight, newWeight)) {
 				// Every region entry of the POSTWURFSPEZIAL action is recalculated. The action
 				// must be a SpecialMailingQuantities.
 				SpecialMailingQuantities action = (SpecialMailingQuantities) order.getQuantities().getAction(ProductType.POSTWURFSPEZIAL);
+				// The first weight may arrive before the action exists.
+				if (action == null) {
+					return;
+				}
 				for (RoutingRegion r : action.getRegions()) {
 					RegionEntry p = action.getEntry(r);
 					combinePrices(p, newWeight);					
@@ -67,6 +87,10 @@
 			// Only the entry that fired the event is updated, using the weight of the default
 			// shipment's dimensions.
 			RegionEntry p = (RegionEntry) e.getSource();
+			// Without a size the entry is left alone, it is calculated when the weight arrives.
+			if (order.getDefaultShipment().getDimensions() == null) {
+				return;
+			}
 			Mass weight = order.getDefaultShipment().getDimensions().getWeight();
 			combinePrices(p, weight);
 		}
